A camera's firmware version is only available as the raw text the camera reports. Code that needs to enable or work around behaviour for particular firmware releases has nothing to compare it with. A plain string comparison gets multi-digit components wrong: "1.9" sorts after "1.10". Please make `Device` able to tell whether its firmware is older, equal or newer than a given version, and whether it meets a required minimum, comparing the dotted parts numerically. Versions that cannot be read as numbers must be handled predictably. Neither value must be silently misordered. Nothing that is reported today may change.

Today `BluetoothCameraInfo.Device` stores three strings passed to its constructor: firmware version, model name and identifier. It hands them back unchanged through `getFirmwareVersion`, `getModelName` and `getIdentifier`, and `toString` prints them. The class does nothing else with them. The firmware version is the one value callers would plausibly branch on, because camera behaviour over Bluetooth often differs between releases. As it stands, any caller that wants such a decision has to parse the string itself, and the obvious shortcut, `String.compareTo`, is wrong for these values.

Here is a concrete case. For a camera reporting "1.9" and a required minimum of "1.10", `"1.9".compareTo("1.10")` compares character by character. It reaches '9' against '1' at the third position and returns a positive number, so the old camera looks newer than the requirement. The same happens with "2.0" and "10.0". The gap is a missing capability on the very type that owns the version, so it belongs on `Device`. Putting it on the listener or state classes that receive a `Device` would mean repeating it in each of them.

My plan is to parse the firmware string once in the constructor into an `int[]` of its dot-separated components and keep it in a private final field. The class comment says fields are final and set only in constructors, and a precomputed final array keeps that true. The array is never handed out, so instances stay unchangeable from outside. On top of that field I add `compareFirmwareVersion(String)`, which returns -1, 0 or 1 in the usual comparator sense. I also add `isFirmwareVersionAtLeast(String)` for the common "minimum required" check, and `hasComparableFirmwareVersion()`, so a caller can find out whether comparison is meaningful for this device before trying it.

The main design question is what counts as a readable version. The model and firmware strings come from the camera, so I want a rule that is strict enough not to guess but tolerant of an obvious prefix. Characters before the first ASCII digit are skipped, so a form like "Ver.1.10" reads as [1, 10]. From the first digit on, the text must be ASCII digits separated by single dots. An empty component such as "1..2" or a trailing "1.", a letter suffix such as "1.0a", or a component too large for an `int` makes the whole value unreadable, and the parser returns null. I use a literal range check on '0' to '9' instead of `Character.isDigit`, because the latter accepts other Unicode digit characters and I do not want those treated as part of a version. Splitting with a limit of -1 keeps trailing empty parts, so "1." is rejected instead of silently becoming [1].

Comparison is numeric, component by component, and missing trailing components count as zero. So "1.1" equals "1.1.0", and "1.9" against "1.10" now compares [1, 9] with [1, 10] and returns -1. Leading zeros disappear in parsing, so "01.02" equals "1.2", which matches how these numbers are usually meant.

For unreadable input I considered two options: treat it as the lowest possible version, or refuse. Ranking it lowest would quietly decide a feature check in one direction based on text we did not understand, so `compareFirmwareVersion` throws `IllegalArgumentException` naming both strings, the same way a comparator rejects incomparable values. `isFirmwareVersionAtLeast` is the convenience that callers will reach for in a conditional, so it must not throw. It returns false whenever either side is unreadable, which is the conservative answer for a minimum-version gate. It checks readability first and only then delegates, so it never relies on catching the exception. A null firmware string from the constructor simply yields a null component array and `hasComparableFirmwareVersion()` returns false. Construction itself never fails.

Nothing existing changes. The constructor keeps its argument order and still assigns the three strings exactly as before. The getters return the same values, and `toString` still prints model, fw version and identifier in the same format, because the parsed array is not included. Callers that build or receive a `Device`, such as the info store and the state classes handling `onFinishedGettingDeviceInfo` and `onDeviceInfoUpdated`, keep compiling and behaving identically. `WifiStatus` and the two enums are untouched. The only addition to the constructor's doc comment is a note that the version is parsed there, and the header comment gains a sentence about comparison so that the class summary stays complete.

Tests should pin down the ordering cases that string comparison gets wrong: "1.9" below "1.10", and "2.0" below "10.0". They should cover equality across trailing zeros and leading zeros, "1.1" against "1.1.0" and "01.02" against "1.2", and the prefix case of "Ver.1.10" against "1.10". On the failure side, a test should show that "1.0a", "1..2", "1.", an empty string, a string with no digits and null all give `hasComparableFirmwareVersion()` false. Such a device must make `isFirmwareVersionAtLeast` return false and `compareFirmwareVersion` throw. A readable device compared with an unreadable argument should behave the same way. One test should also confirm that an oversized component like "99999999999" is rejected, not wrapped.

Another test should assert that `toString` and all three getters return exactly what they do for the same inputs today. That is the guard that the added state did not leak into anything callers already depend on.

@@ -2,7 +2,7 @@
  * Groups plain value types describing a camera reached over Bluetooth: Device holds model name,
  * firmware version and identifier, and WifiStatus pairs a Wi-Fi lifecycle stage with an error
  * kind. Their fields are final and set only in constructors, so instances don't change after
- * creation.
+ * creation. Device can also compare its firmware version numerically against another version.
  */
 package jp.co.draratro.ips.portalapp.btconnection;
 
@@ -14,12 +14,14 @@
 
         /**
          * Argument order is firmware, model, identifier, which differs from the order toString
-         * prints them in.
+         * prints them in. The firmware version is also parsed here into numeric components so
+         * that it can be compared.
          */
         public Device(final String fw, final String model, final String identifier) {
             mFirmwareVersion = fw;
             mModelName = model;
             mIdentifier = identifier;
+            mFirmwareComponents = parseVersion(fw);
         }
 
         @Override
@@ -37,6 +39,47 @@
             return mFirmwareVersion;
         }
 
+        /**
+         * Returns true if the firmware version could be read as dot-separated numbers.
+         */
+        public boolean hasComparableFirmwareVersion() {
+            return mFirmwareComponents != null;
+        }
+
+        /**
+         * Compares the firmware version with {@code other} numerically, component by component.
+         * Missing trailing components count as zero, so "1.1" equals "1.1.0".
+         *
+         * @return -1, 0 or 1 as this version is lower than, equal to or higher than {@code other}
+         * @throws IllegalArgumentException if either version cannot be read as numbers
+         */
+        public int compareFirmwareVersion(final String other) {
+            final int[] otherComponents = parseVersion(other);
+            if (mFirmwareComponents == null || otherComponents == null) {
+                throw new IllegalArgumentException("not comparable: " + mFirmwareVersion + " / " + other);
+            }
+            final int length = Math.max(mFirmwareComponents.length, otherComponents.length);
+            for (int i = 0; i < length; i++) {
+                final int mine = i < mFirmwareComponents.length ? mFirmwareComponents[i] : 0;
+                final int theirs = i < otherComponents.length ? otherComponents[i] : 0;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true if the firmware version is equal to or higher than {@code required}.
+         * Returns false when either version cannot be read as numbers.
+         */
+        public boolean isFirmwareVersionAtLeast(final String required) {
+            if (mFirmwareComponents == null || parseVersion(required) == null) {
+                return false;
+            }
+            return compareFirmwareVersion(required) >= 0;
+        }
+
         public String getIdentifier() {
             return mIdentifier;
         }
@@ -44,6 +87,44 @@
         private final String mFirmwareVersion;
         private final String mModelName;
         private final String mIdentifier;
+        private final int[] mFirmwareComponents;
+
+        /**
+         * Reads a version such as "1.10" into its components. Characters before the first digit
+         * are skipped; after that only digits separated by single dots are accepted.
+         * Returns null when the text does not have that form.
+         */
+        private static int[] parseVersion(final String version) {
+            if (version == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < version.length() && (version.charAt(start) < '0' || version.charAt(start) > '9')) {
+                start++;
+            }
+            if (start == version.length()) {
+                return null;
+            }
+            final String[] parts = version.substring(start).split("\\.", -1);
+            final int[] components = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                final String part = parts[i];
+                if (part.isEmpty()) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    components[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return components;
+        }
     }
 
     public enum EnumWifiError {
